FriendListViewModel decides whether loaded friends go to the refresh list or the load-more list only when they arrive, using the direction of the latest fetchList call. A scroll during a refresh can therefore send the first page to the load-more list, and rows from the all-friends list can land in the in-room list after the filter changes. Each page should reach the list it was requested for, in request order. Pages, failures and late answers belonging to a replaced list should be dropped without moving the paging position. After a failed refresh, paging should restart from the top.

Two lists share this view model, all friends and friends in rooms, and each of them loads in pages. fetchList stores its argument in the isRefresh field, and postFriendList reads that field to choose between refreshListLiveData and loadMoreListLiveData. Between those two moments lie at least the suspending fetch in fetchInfo and, for a refresh, the wait for a manager callback. The field describes the newest request, while the rows being posted may belong to an older one. The comment in fetchList even says that a result in flight is routed by the newer value.

Take the all-friends list with 45 uids. The page calls fetchList(true), and the user scrolls before the model answers, so fetchList(false) follows and isRefresh becomes false. When onRetry arrives, it sets the count to 45 and loadedCount to 20, then fetches the first 20 uids. postFriendList finds isRefresh false and puts those 20 rows into loadMoreListLiveData. The refresh list receives nothing for that refresh, and the page probably appends the first friends below the rows it already has.

The second example is a change of filter. The first 20 all-friends rows are still loading when the user switches to friends in rooms, and fetchList(true) runs in that mode. isRefresh is true for both requests, so the late all-friends rows go to refreshListLiveData as well. If they arrive after the in-room rows, they replace them. Here the flag holds the right value and the result is still wrong, so remembering the flag per request is only half of the answer.

The opposite switch also damages the paging position. onResult adds the number of returned friends to loadedCount without asking which list is wanted. Suppose seven in-room friends arrive after the all-friends page has set loadedCount to 20. The count becomes 27. The all-friends list takes its next page from loadedCount, so seven friends would be skipped until the next refresh.

I need two facts for every page: which list it targets, and which series of pages it belongs to. The target can be an argument of postFriendList that defaults to isRefresh, evaluated at the moment of the call. The series can be a small object, PageSeries, that records the mode and the newest delivery. fetchList creates a new one on a refresh or when the mode has changed. A page captures the current series when it is handed over and is posted only if that series is still the current one.

Order within one series matters too. Today each fetchInfo call launches its own coroutine and posts when it finishes, so a quick second page can overtake a slow first page. The refresh result then replaces the list, and the second page is gone from the screen. I let each delivery join the previous delivery of its series before it posts. The rows themselves still load at once, because loadRows starts an async immediately. Only the posting waits.

I considered cancelling the old coroutines on a refresh instead. That handles rows being loaded by this class, but it does nothing about a manager callback that arrives later, and it gives no order between pages of the same list. Comparing the captured series with the current one covers every page at the single point where it is posted. The cost is that some rows finish loading and are then thrown away, which is acceptable for 20 friends.

For the friend model, onRetry always means a first page, because it takes the uids from the head of the list. It should therefore name the refresh list explicitly, whatever fetchList was asked for in the meantime. It also starts a new series, so a further page requested before the model answered cannot land after the first page and repeat its rows. If the in-room list is current, onRetry updates friendCountLiveData and stops there, leaving loadedCount and the rows alone.

The model's failure callback follows the same rule. It is ignored while the in-room list is current. Otherwise it posts an empty refresh list and sets loadFailedLiveData to true. I also set loadedCount to 0 there. The failure empties the list on screen and drops a further page that may already have advanced the count, so keeping that count would hide those friends from the next load. With the count at 0, the next page begins at the head.

The in-room side is harder, because onResult carries no marker for the pull it answers. If one manager served both an old pull and a refresh, the late answer could not be told from the new one. So a refresh creates a new FriendRoomStatusManager with its own callback, and the callback ignores its result once its manager has been replaced. onActive already builds a manager from nothing more than a constructor call and a callback, so this needs no new knowledge of that class. When no manager exists yet, the refresh still creates none.

Within one manager, the first answer after a refresh is the first page, even if a further pull was requested before it came. The callback holds that as firstPagePending and clears it with the first accepted result, including a failed one. This works whether the manager queues a second pull or ignores it. It does assume one result per pull, which is probably so but has to be checked in the manager. The manager made in onActive starts with the flag false, so a further pull without any refresh still goes to the load-more list.

Other code calls fetchInfo with false as its second argument after slicing uids by loadedCount and adding 20, so its signature stays. Such a call still follows the direction of the latest fetchList, only now read when fetchInfo is called instead of when the rows arrive. Calls with isAllFriends true bypass the series completely. They bring rows for allFriendsLiveData, which belong to no page, and they leave loadFailedLiveData untouched as before.

One detail in the delivery needs care. viewModelScope can run a coroutine body at once on the main thread, so an observer could call fetchList from inside the posting before launch has returned. Storing the job only afterwards would overwrite the newer job in lastDelivery. I create the coroutine with a lazy start, store it, and then start it. Finished predecessors are not captured, so a long scrolling session does not build a chain of completed jobs.

Tests should hold the row loading open and release it in a chosen order. The first case is refresh, load more, then onRetry with 45 uids: refreshListLiveData must get 20 rows, and the earlier further page must never arrive. The second releases all-friends rows after a switch to friends in rooms and expects no post. The third delivers seven in-room friends after the switch back and expects loadedCount to keep its value. A last one finishes two pages of one series in reverse order and expects them posted in request order. On the page itself, I still have to check that its load-more indicator also ends when a refresh result arrives, since a dropped page no longer produces a value of its own.

@@ -2,9 +2,10 @@
  * Drives a paged friend list in one of two modes, chosen by isRemainingEnabled(): all friends,
  * paged locally from the FriendModel uid list, or friends in rooms, pulled through
  * FriendRoomStatusManager. fetchList is the entry point, and both managers report back through
- * callbacks. Every successful path ends in fetchInfo, which builds rows and hands them to
- * postFriendList. postFriendList routes them to the all-friends, refresh or load-more LiveData,
- * using the isRefresh flag set by the latest fetchList. onActive creates the managers and
+ * callbacks. Every successful path builds rows in loadRows and hands them to postFriendList, which
+ * routes them to the all-friends, refresh or load-more LiveData. The target is fixed when
+ * postFriendList is called. Pages of one PageSeries are posted in request order, and pages of a
+ * series that has been replaced are dropped. onActive creates the managers and
  * registers the listener, receiver and EventBus subscriber; before it runs, the manager fields are
  * null and the calls through them do nothing.
  */
@@ -31,7 +32,11 @@
 import datasource.RoomStatusSource
 import friend.contact.FriendContactInfo
 import app.friend.mvp.FriendListPresenter
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,7 +95,8 @@
     val friendCountLiveData = SafeLiveData<Int>()
     /**
      * Non-failure results go to one of these three lists: allFriendsLiveData when isAllFriends is
-     * true, otherwise refreshListLiveData or loadMoreListLiveData depending on isRefresh.
+     * true, otherwise refreshListLiveData or loadMoreListLiveData, whichever the page was
+     * requested for. Pages of a replaced list go to none of them.
      */
     val allFriendsLiveData = SafeLiveData<List<FriendContactInfo>>()
     val refreshListLiveData = SafeLiveData<List<FriendContactInfo>>()
@@ -120,10 +126,21 @@
     var roomStatusManager: FriendRoomStatusManager? = null
     var friendListManager: FriendModel? = null
     /**
-     * Written by fetchList and read by postFriendList. It starts true, so results arriving before
-     * any fetchList go to the refresh list.
+     * Written by fetchList and read when postFriendList is called without an explicit target. It
+     * starts true, so rows requested before any fetchList go to the refresh list.
      */
     private var isRefresh = true
+
+    /**
+     * The pages that make up one list on screen: a first page and the pages loaded after it. A
+     * page is posted only while its series is still the current one.
+     */
+    private class PageSeries(val inRoom: Boolean) {
+        // Newest delivery of this series. The next one waits for it before posting.
+        var lastDelivery: Job? = null
+    }
+
+    private var pageSeries = PageSeries(false)
 
     private val friendCallback = object : FriendListPresenter.LoadCallback {
         override fun onLoadEmpty() {
@@ -133,9 +150,12 @@
 
         override fun onRefreshStart() {
             AppLog.info(TAG, "friendModel, onRefreshFail")
-            // Posting null reports a failure: the target list gets an empty list and
-            // loadFailedLiveData becomes true.
-            postFriendList(null, false)
+            if (pageSeries.inRoom) return
+            // Posting null reports a failure: the refresh list gets an empty list and
+            // loadFailedLiveData becomes true. Paging restarts from the head of the uid list.
+            pageSeries = PageSeries(false)
+            loadedCount = 0
+            postFriendList(null, false, true)
         }
 
         override fun onLoadStart() {
@@ -155,36 +175,61 @@
         override fun onLoadFail(errCode: Int) {}
         override fun onPageLoaded(pageNum: Int) {}
         // Loads the first page from the model's uid list. With 45 uids, the count becomes 45, the
-        // first 20 are fetched and loadedCount is 20. isAllFriends is false, so the result follows
-        // isRefresh.
+        // first 20 are fetched and loadedCount is 20. A first page always goes to the refresh list
+        // and replaces pages requested before the model answered. While the in-room list is the
+        // current one, only the count is updated.
         override fun onRetry() {
             AppLog.info(TAG, "friendModel: initFriendDataDone")
             viewModelScope.launch {
                 val uidList = friendListManager?.friendUidList.orEmpty()
                 friendCountLiveData.value = uidList.size
+                if (pageSeries.inRoom) return@launch
+                pageSeries = PageSeries(false)
                 val firstPage = uidList.take(PAGE_SIZE)
                 loadedCount = firstPage.size
-                fetchInfo(firstPage.toIntArray(), false, false)
+                postFriendList(loadRows(firstPage.toIntArray()), false, true)
             }
         }
 
         override fun onLoadOver() {}
     }
 
-    private val roomStatusCallback = object : RoomStatusCallback {
+    /** Gives each manager its own callback, so results of a replaced manager can be recognised. */
+    private fun createRoomStatusManager(firstPagePending: Boolean): FriendRoomStatusManager {
+        return FriendRoomStatusManager().also {
+            it.callback = RoomPageCallback(it, firstPagePending)
+        }
+    }
+
+    /**
+     * Receives the results of one manager. The first result after a refresh is the first page,
+     * whatever was requested in the meantime. Every later result is a further page.
+     */
+    private inner class RoomPageCallback(
+        private val manager: FriendRoomStatusManager,
+        private var firstPagePending: Boolean
+    ) : RoomStatusCallback {
         override fun onResult(pullType: Int, realRoomFriends: ArrayList<RentaRoInfo>) {
+            // The answer is late if a refresh has replaced the manager or the all-friends list is
+            // the current one. It must not touch loadedCount then.
+            if (manager !== roomStatusManager || !pageSeries.inRoom) {
+                AppLog.info(TAG, "onResult, drop result of an outdated pull")
+                return
+            }
+            val toRefreshList = firstPagePending
+            firstPagePending = false
             // A pullType of -1 and an empty result are both posted as failures. Otherwise the
             // returned friends count toward loadedCount and their uids are fetched in their order.
             when {
-                pullType == -1 -> postFriendList(null, false)
-                realRoomFriends.isEmpty() -> postFriendList(null, false)
+                pullType == -1 -> postFriendList(null, false, toRefreshList)
+                realRoomFriends.isEmpty() -> postFriendList(null, false, toRefreshList)
                 else -> {
                     loadedCount += realRoomFriends.size
                     val allUids = IntArray(realRoomFriends.size) {
                         realRoomFriends[it].uid
                     }
                     AppLog.info(TAG, "getCurPageInRoomUidList, uidArray size: " + allUids.size)
-                    fetchInfo(allUids, false, true)
+                    postFriendList(loadRows(allUids), false, toRefreshList)
                 }
             }
         }
@@ -194,7 +239,14 @@
      * 按 uid 拉取好友信息，再更新对应的列表
      */
     fun fetchInfo(allUids: IntArray, isAllFriends: Boolean?, inRoom: Boolean) {
-        viewModelScope.launch {
+        postFriendList(loadRows(allUids), isAllFriends)
+    }
+
+    /**
+     * Starts loading the rows for allUids at once. Posting them is left to postFriendList.
+     */
+    private fun loadRows(allUids: IntArray): Deferred<ArrayList<FriendContactInfo>> {
+        return viewModelScope.async {
             // The uid list becomes a set of Uid for the room-status query, so duplicate uids are
             // queried once but still produce one row each in the loop below.
             val infoMap = withContext(Dispatchers.Main) {
@@ -213,7 +265,7 @@
                 // uid.
                 list.add(FriendContactInfo(uid).apply { contactInfo = infos?.get(uid) })
             }
-            postFriendList(list, isAllFriends)
+            list
         }
     }
 
@@ -240,7 +292,7 @@
      */
     override fun onActive() {
         friendListManager = FriendModel().also { it.listener = friendCallback }
-        roomStatusManager = FriendRoomStatusManager().also { it.callback = roomStatusCallback }
+        roomStatusManager = createRoomStatusManager(false)
         FriendRequestHelper.getInstance().listeners.add(contactsListener)
         BroadcastUtils.registerReceiverCompat(
             friendBroadcastReceiver,
@@ -300,10 +352,15 @@
      * 拉取好友列表，所有好友或房间内好友
      */
     fun fetchList(isRefresh: Boolean) {
-        // The mode is stored before any async work. A result still in flight from an earlier call
-        // is therefore routed by this newer value.
+        // postFriendList copies this flag when it is called, so rows still in flight from an
+        // earlier call keep the target they were requested for.
         this.isRefresh = isRefresh
         val inRoomReally = isRemainingEnabled()
+        // A refresh or a change of mode replaces the list on screen. Pages still loading for the
+        // old list must not land in the new one.
+        if (isRefresh || pageSeries.inRoom != inRoomReally) {
+            pageSeries = PageSeries(inRoomReally)
+        }
         AppLog.info(TAG, "fetchList, isRefresh=" + this.isRefresh + ", inRoomReally=" + inRoomReally)
         if (!inRoomReally) {
             if (!this.isRefresh) {
@@ -345,6 +402,9 @@
             // manager.
             if (this.isRefresh) {
                 // 重置参数，拉新的一页的数据
+                // A new manager per refresh keeps late answers to older pulls apart. Before
+                // onActive there is no manager, and none is created here.
+                roomStatusManager = roomStatusManager?.let { createRoomStatusManager(true) }
                 roomStatusManager?.apply {
                     nextCursor = 0
                     pullType = 0
@@ -360,17 +420,35 @@
     /**
      * 把拉取结果更新到对应的列表
      *
-     * @param list 为空表示拉取失败
-     * @param isAllFriends 为 true 时更新所有好友列表，否则按是否刷新更新刷新列表或分页加载列表
-     */
-    private fun postFriendList(list: ArrayList<FriendContactInfo>?, isAllFriends: Boolean?) {
+     * @param rows 为空表示拉取失败
+     * @param isAllFriends 为 true 时更新所有好友列表，否则按 toRefreshList 更新刷新列表或分页加载列表
+     * @param toRefreshList 是否更新刷新列表，默认取调用时的 isRefresh
+     */
+    private fun postFriendList(
+        rows: Deferred<ArrayList<FriendContactInfo>>?,
+        isAllFriends: Boolean?,
+        toRefreshList: Boolean = isRefresh
+    ) {
         // The all-friends branch returns early, so loadFailedLiveData is left untouched. A null
         // isAllFriends is treated like false.
         if (isAllFriends == true) {
-            allFriendsLiveData.value = list ?: emptyList()
+            viewModelScope.launch {
+                allFriendsLiveData.value = rows?.await() ?: emptyList()
+            }
             return
-        } else {
-            if (isRefresh) {
+        }
+        val series = pageSeries
+        val previous = series.lastDelivery?.takeUnless { it.isCompleted }
+        // Started lazily, so lastDelivery already points at this job when its body runs. An
+        // observer may call fetchList again while the rows are being posted.
+        val delivery = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            previous?.join()
+            val list = rows?.await()
+            if (series !== pageSeries) {
+                AppLog.info(TAG, "postFriendList, drop page of a replaced list")
+                return@launch
+            }
+            if (toRefreshList) {
                 // A new list is built on each refresh, so observers always receive a distinct
                 // instance.
                 refreshListLiveData.value = ArrayList<FriendContactInfo>().also{
@@ -379,9 +457,11 @@
             } else {
                 loadMoreListLiveData.value = list ?: emptyList()
             }
-        }
-        // Only a null list counts as a failure. An empty list from fetchInfo, when no uid had
-        // room-status data, is posted as a success.
-        loadFailedLiveData.value = list == null
+            // Only a null list counts as a failure. An empty list from loadRows, when no uid had
+            // room-status data, is posted as a success.
+            loadFailedLiveData.value = list == null
+        }
+        series.lastDelivery = delivery
+        delivery.start()
     }
 }
